The main-screen scan tests only check the summary texts (file count, original size, expected size) on the video tab. The image tab and the one-touch and promotion cases assert some of the adapter's numbers or none. Nothing covers a scan that starts on the image tab, or toggling back from images to videos. Each new case would have to repeat the whole camera-roll setup by hand. I want the summary checked the same way on every tab and case, and both of those paths covered, so a summary or rescan that drifts out of step is caught.

The first test does three jobs at once. It builds a mixed camera roll of six videos, two JPEGs and a PNG copy. It scans on the video tab and checks the selection and the three summary texts. Then it waits out the donut animation, taps the toggle and checks the image tab. On the video tab it compares the adapter's `getSelectedCount`, `getSelectedSize` and `getSelectedExpectedSize` with fixed numbers. It also compares `tv_file_count`, `tv_total_size` and `tv_expected_total_size` with the same numbers through `getString` and `AppUtils.formatFileSize`. On the image tab it checks only the adapter. The texts there are never read, so an image-tab summary that kept showing the video figures would pass.

The other two tests are thinner still. The one-touch test counts items and selected items but never checks the sums. The count could be right while the size adds up something else, for instance all three clips. The promotion test scans a single trip.mp4 and asserts nothing about the scan itself.

There are also two paths no test covers. The first is a scan that begins on the image tab. Callers elsewhere depend on it, since `scan(app, 1)` is what the saving and drive tests start from. But this class only reaches the image tab by toggling. The second is toggling back from images to videos. Going there and back is the common user path. It is also the path where a stale selection or a stale summary from the other tab is most likely to survive the rescan.

The reason these gaps exist is mostly friction. The six-assertion summary check is written inline once, and the fixture lives inside one test method. Covering another tab or case means copying a dozen lines of setup and six lines of assertions each time. So I want to pull three things out. The first is the camera roll, as a `mixedCameraRoll` method on the instance, since it needs `camera`. The second is an `assertSummary(main, count, size, expected)` check that compares the adapter and all three texts against one set of numbers. The third is a `toggle(main, fileType)` step that idles two seconds for the animation, clicks `btn_toggle_file_type` and calls `waitForScan` for the wanted type.

I prefer one summary helper over keeping separate adapter and text checks. The point is that the texts and the adapter must agree. A single call with one count, one size and one expected size pins that agreement by construction. The file-count string is built from the same `count`. `getString` takes varargs, so passing the int boxes it exactly as the literal 2 did before.

The video figures used to sit in a local `expected` and a literal `23 * MB`. They now get two constants, `VIDEO_SIZE` and `VIDEO_EXPECTED`. Two tests need them, and the constants carry the comment that says where the numbers come from. By the file's own comments, trip.mp4 is 20 MB and is expected at 10,400,000 bytes. cat.mp4 is 3 MB and expected at 1,360,000. The constants are therefore 23,000,000 and 11,760,000, the same values the old inline assertions used.

I considered making `waitForScan` fail on timeout instead of returning quietly. That changes a static method that other test classes call. One of them calls it directly and may rely on the quiet return, which still has to be checked. So I leave it alone. The new cases get their failure from the assertions that follow, as the existing comment intends.

The first test keeps every check it had. The video tab still asserts two selected items, 23 MB and 11,760,000 expected bytes, the three texts, an enabled `btn_start` and a visible `tv_more`. The image tab still asserts the stored file type of 1, one selected item, the beach.jpg length as size, half of it truncated as expected size, and `tv_more` gone. The new part is that the image tab now also reads the texts. For a 301,235-byte beach.jpg, the file-count text must be the one-file string. The total text must be `formatFileSize(301235, false)` and the expected text `formatFileSize(150617, false)`. Before, whatever those TextViews showed went unread.

The new toggle-back test builds the same roll, scans on the video tab, toggles to images and toggles back to videos. Each toggle idles two seconds first, because the existing comment says the toggle only switches once the donut animation has ended. After returning, `waitForScan(main, 0)` stops as soon as the first item is a video. I then check every item's `mediaType`, not just the first, so a list that mixes in leftover images fails. The stored file type must be 0 again.

The summary must equal what the first scan showed: two selected, 23 MB, 11,760,000 expected. `tv_more` must be visible, since the saving of about 11.24 MB is under the 100 MiB that the existing comment names for the video tab. `btn_start` must be enabled.

The image-first test calls `scan(app, 1)` directly on the same roll. It requires every item to be an image, and expects the same summary the toggle produced: one selected item, the beach.jpg length and half of it. It also requires `btn_start` enabled and `tv_more` gone. The two image tests then agree on a number that can only come from beach.jpg, so thumb.jpg and beach.png staying unselected is pinned both ways.

For the one-touch test, the three clips are each 1280x720 for ten seconds at 20 MB. By the first test's own comment, each is expected at 10,400,000 bytes. With the cap at two selected, the summary must be 2, 40,000,000 and 20,800,000. The old lines stopped at the counts. With the new lines, a selection that stops at two but sums all three clips, 60,000,000 and 31,200,000, now fails.

The promotion test scans trip.mp4 alone. The first test shows that file being preselected, so the summary must be 1, 20,000,000 and 10,400,000. That ties the test's starting state to a real scan rather than just to a non-empty list.

Nothing outside this class changes. `scan` and `waitForScan` keep their signatures and behaviour, so the callers that use `scan(app, 0)`, `scan(app, 1)` and `waitForScan(main, 1)` compile and behave as today. The new helpers and constants are private. The imports already cover `Duration`, `Looper`, `ImageIO` and `AppUtils`. The comments that travel with the moved fixture lines still describe those lines. The "20 MB from trip.mp4 plus 3 MB from cat.mp4" note moves onto the constant it explains.

@@ -51,6 +51,11 @@
      * Decimal megabyte, 1,000,000 bytes, not 1,048,576.
      */
     private static final long MB = 1_000_000;
+
+    /** 20 MB from trip.mp4 plus 3 MB from cat.mp4, the two videos the mixed roll preselects. */
+    private static final long VIDEO_SIZE = 23 * MB;
+    /** Their expected sizes at the default quality, 10,400,000 plus 1,360,000 bytes. */
+    private static final long VIDEO_EXPECTED = 10_400_000 + 1_360_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File camera;
@@ -90,14 +95,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanKeepsWhatCanShrinkSumsItAndTogglesToImages() throws Exception {
+    /** Checks the adapter's selection and the three summary texts against the same numbers. */
+    private void assertSummary(MainActivity main, int count, long size, long expected) {
+        assertEquals(count, main.getAdapter().getSelectedCount());
+        assertEquals(size, main.getAdapter().getSelectedSize());
+        assertEquals(expected, main.getAdapter().getSelectedExpectedSize());
+        assertEquals(app.getString(R.string.description_string_file_count, count), text(main, R.id.tv_file_count));
+        assertEquals(AppUtils.formatFileSize(size, false), text(main, R.id.tv_total_size));
+        assertEquals(AppUtils.formatFileSize(expected, false), text(main, R.id.tv_expected_total_size));
+    }
+
+    /** Waits out the donut's animation, taps the toggle and lets the other tab's scan arrive. */
+    private static void toggle(MainActivity main, int fileType) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.btn_toggle_file_type).performClick();
+        waitForScan(main, fileType);
+    }
+
+    /**
+     * Fills the camera folder with the roll the tab tests share: two videos that can shrink, four
+     * that cannot, a large and a small JPEG and a PNG copy of the large one.
+     */
+    private void mixedCameraRoll() throws Exception {
         // 1280x720 for 10 s expects 10,400,000 bytes at the default quality; 640x360 for 5 s 1,360,000
         MediaFiles.mp4(new File(camera, "trip.mp4"), 1280, 720, 10_000, 20 * MB);
         MediaFiles.mp4(new File(camera, "cat.mp4"), 640, 360, 5_000, 3 * MB);
         // Compared with trip.mp4, still.mp4 has zero duration, tiny.mp4 is 320x240,
         // MediaKeeper_clip.mp4 has that name prefix and lean.mp4 at 11 MB is close to its
-        // 10,400,000 expected bytes; the test expects only trip.mp4 and cat.mp4 to be selected.
+        // 10,400,000 expected bytes; the tests expect only trip.mp4 and cat.mp4 to be selected.
         MediaFiles.mp4(new File(camera, "still.mp4"), 1280, 720, 0, 20 * MB);
         MediaFiles.mp4(new File(camera, "tiny.mp4"), 320, 240, 10_000, 20 * MB);
         MediaFiles.mp4(new File(camera, "MediaKeeper_clip.mp4"), 1280, 720, 10_000, 20 * MB);
@@ -106,31 +131,58 @@
         MediaFiles.jpeg(new File(camera, "thumb.jpg"), 400, 300);
         // Writes a PNG copy of beach.jpg; the image tab later selects only beach.jpg.
         ImageIO.write(ImageIO.read(new File(camera, "beach.jpg")), "png", new File(camera, "beach.png"));
-
-        MainActivity main = scan(app, 0);
-        long expected = 10_400_000 + 1_360_000;
-        assertEquals(2, main.getAdapter().getSelectedCount());
-        // 20 MB from trip.mp4 plus 3 MB from cat.mp4.
-        assertEquals(23 * MB, main.getAdapter().getSelectedSize());
-        assertEquals(expected, main.getAdapter().getSelectedExpectedSize());
-        assertEquals(app.getString(R.string.description_string_file_count, 2), text(main, R.id.tv_file_count));
-        assertEquals(AppUtils.formatFileSize(23 * MB, false), text(main, R.id.tv_total_size));
-        assertEquals(AppUtils.formatFileSize(expected, false), text(main, R.id.tv_expected_total_size));
+    }
+
+    @Test
+    public void scanKeepsWhatCanShrinkSumsItAndTogglesToImages() throws Exception {
+        mixedCameraRoll();
+
+        MainActivity main = scan(app, 0);
+        assertSummary(main, 2, VIDEO_SIZE, VIDEO_EXPECTED);
         assertTrue(main.findViewById(R.id.btn_start).isEnabled());
         // a saving under 100 MiB on the video tab points to the media list
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more).getVisibility());
 
         // the toggle switches to the image tab once the donut's animation has ended
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.btn_toggle_file_type).performClick();
-        waitForScan(main, 1);
+        toggle(main, 1);
         assertEquals(1, PreferenceStore.getFileType(app));
         File beach = new File(camera, "beach.jpg");
-        assertEquals(1, main.getAdapter().getSelectedCount());
-        assertEquals(beach.length(), main.getAdapter().getSelectedSize());
         // The expected image size is half the file's length, truncated; a 301,235-byte file gives
-        // 150,617.
-        assertEquals((long) (beach.length() * 0.5), main.getAdapter().getSelectedExpectedSize());
+        // 150,617. The summary texts must follow the image tab too.
+        assertSummary(main, 1, beach.length(), (long) (beach.length() * 0.5));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    @Test
+    public void toggleBackToVideosRestoresTheVideoSelectionAndItsTexts() throws Exception {
+        mixedCameraRoll();
+        MainActivity main = scan(app, 0);
+        toggle(main, 1);
+        toggle(main, 0);
+
+        assertEquals(0, PreferenceStore.getFileType(app));
+        // No image from the other tab may be left in the list.
+        for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
+            assertEquals(0, main.getAdapter().getItem(i).mediaType);
+        }
+        // The rescan preselects the same two videos and the texts show them, not the image.
+        assertSummary(main, 2, VIDEO_SIZE, VIDEO_EXPECTED);
+        assertTrue(main.findViewById(R.id.btn_start).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    @Test
+    public void scanStartingOnTheImageTabSelectsOnlyTheLargeJpeg() throws Exception {
+        mixedCameraRoll();
+        MainActivity main = scan(app, 1);
+
+        for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
+            assertEquals(1, main.getAdapter().getItem(i).mediaType);
+        }
+        // Same selection as reaching the image tab by the toggle: beach.jpg alone, at half its size.
+        File beach = new File(camera, "beach.jpg");
+        assertSummary(main, 1, beach.length(), (long) (beach.length() * 0.5));
+        assertTrue(main.findViewById(R.id.btn_start).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.tv_more).getVisibility());
     }
 
@@ -160,12 +212,16 @@
         for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
             assertTrue(main.getAdapter().getItem(i).path.contains("clip"));
         }
+        // The sums cover only the two selected 20 MB clips, 10,400,000 expected bytes each.
+        assertSummary(main, 2, 40 * MB, 2 * 10_400_000);
     }
 
     @Test
     public void promotionDialogStaysHiddenAfterItsDateAndItsButtonsWorkWhenShown() throws Exception {
         MediaFiles.mp4(new File(camera, "trip.mp4"), 1280, 720, 10_000, 20 * MB);
         MainActivity main = scan(app, 0);
+        // trip.mp4 alone is preselected with its 10,400,000 expected bytes.
+        assertSummary(main, 1, 20 * MB, 10_400_000);
         // After the scan no promotion dialog is shown under this tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("GOMMIX_AD_DIALOG_FRAGMENT_TAG"));
 
